Binding an observer to an activity that owns an androidx lifecycle but is not a FragmentActivity, such as a plain ComponentActivity, currently goes through the headless LifecycleFragment, as if the activity had no lifecycle. That puts a needless fragment into the host, and the observer follows the fragment instead of the page. Binding should follow such an activity's own lifecycle and add no fragment, and unbinding with the returned registrar should still work. Observers that expect to be handed their lifecycle must still get it. FragmentActivity and plain Activity hosts must behave as they do now.

bind picks a registrar with a single test: if the activity is a FragmentActivity it builds a FragmentActivityRegistrar, and everything else falls into the else branch and gets an ActivityRegistrar. The comment above that test justifies it by saying that only a FragmentActivity exposes getLifecycle() directly. That claim is the root of the problem. In androidx, getLifecycle() belongs to the LifecycleOwner interface, and ComponentActivity implements it without being a FragmentActivity. An app can also implement LifecycleOwner on its own Activity subclass.

The consequence for such a host is a detour. The ActivityRegistrar route obtains a hosting fragment, commits it with commitAllowingStateLoss when none is found, and then adds the observer to the fragment's lifecycle. The activity's own lifecycle is never consulted. The observer therefore depends on a fragment transaction that has to run before the fragment can go through its states, and the host carries an extra fragment for nothing. The header already says the direct route is for an activity that has its own androidx Lifecycle, so the code falls short of its stated intent.

Two hosts show the difference. For a class that extends ComponentActivity directly, the FragmentActivity test is false today, so bind returns an ActivityRegistrar and the observer sits on a LifecycleFragment. With the new branch, the FragmentActivity test is still false, the LifecycleOwner test is true, and bind returns a LifecycleOwnerRegistrar whose register adds the observer to the activity's own lifecycle. For a class that extends android.app.Activity and implements nothing, both tests are false, and it reaches ActivityRegistrar exactly as it does now.

The order of the tests matters. A FragmentActivity is itself a LifecycleOwner, so the more specific test has to stay first if those hosts are to keep receiving a FragmentActivityRegistrar. I could replace it with one LifecycleOwner test and a single registrar for both kinds, which looks tidier. But FragmentActivityRegistrar is a public nested type that other code may refer to, and hosts that work today have no need to receive a different type from bind. A middle branch leaves that case alone.

Another option is to teach ActivityRegistrar to check for LifecycleOwner inside its own methods. I don't like that, because the class exists for activities without a lifecycle, and its Javadoc says so. It would then hold two strategies, and both register and unregister would need to make the same choice. Keeping the decision in bind, where the activity's type is already examined, means each registrar has one way of working. An overload of bind that accepts a LifecycleOwner is worse still: a call passing a ComponentActivity or a FragmentActivity with an observer would match both overloads and become ambiguous.

There is one detail of the fragment route that I have to carry over. Before adding the observer, ActivityRegistrar checks for AutoUnregisterLifeObserver and calls attachLifecycle with the lifecycle it is about to use. Hosts that move to the new branch get that handover today, so a registrar that only called addObserver would silently take it away. Such an observer probably relies on the attached lifecycle to remove itself, so losing it could leave it registered longer than intended.

The order within that handover matters too. addObserver can dispatch catch-up events immediately when the lifecycle is already past its initial state. If a ComponentActivity is resumed when bind runs, the observer can receive its create, start and resume events before addObserver returns. An AutoUnregisterLifeObserver that reacts to one of them needs its lifecycle by then. Rather than write this sequence twice, I move it into a small private helper that takes a Lifecycle and an observer, and both the fragment route and the new registrar call it. The explanation of the order moves with the code.

The helper stays away from FragmentActivityRegistrar, which adds observers directly, and I say so in its Javadoc so nobody assumes otherwise. Whether a FragmentActivity host should hand over the lifecycle as well is a fair question, but answering it would change how existing bindings behave, and that is not what is wanted here.

Unbinding needs no new logic in unbind. The caller passes back the registrar that bind returned, and the new registrar holds the same owner for its whole life, so its unregister removes the observer from the lifecycle that register used. A second bind on the same host yields another registrar around the same owner, and no lookup by tag is involved. Code that constructs an ActivityRegistrar by hand for a ComponentActivity still gets the fragment route, since only the choice in bind moves. Anything that casts the result of bind to ActivityRegistrar for such a host would break, which still has to be checked, though the declared return type is the interface.

One risk remains with activities that implement LifecycleOwner by hand. If such a class returns a lifecycle but never moves it through its states, observers bound to it would stop receiving events that the fragment supplies today. I accept that, because implementing the interface is a statement that the lifecycle is real, and a general check for a neglected one isn't practical. ComponentActivity drives its own lifecycle, so the main case is safe.

Some wording has to follow the behaviour. The header's account of which registrar is used, the comment on the type test and the note on ObserverRegistrar that speaks of both implementations all become wrong once there are three. The Javadoc of bind should also tell a caller which lifecycle is followed, because that is what changes for these hosts. No import is needed, since Lifecycle and LifecycleOwner are already in use.

A test should bind to a ComponentActivity and assert that the observer receives the activity's events, that no LifecycleFragment is present once pending transactions have run, and that unbind with the returned registrar stops further events. A second case should bind an AutoUnregisterLifeObserver to a resumed ComponentActivity and check that attachLifecycle receives the activity's own lifecycle before the first event. Two more should pin the registrar type for a FragmentActivity and for a plain Activity, so that the order of the tests can't be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Attaches a LifecycleObserver to an activity's lifecycle and detaches it later, choosing the way
- * to do this from the activity's type. bind uses FragmentActivityRegistrar when the activity has
- * its own androidx Lifecycle. Otherwise it uses ActivityRegistrar, which hosts observers on a
- * headless LifecycleFragment looked up by a fixed tag. bind registers the observer and returns the
+ * to do this from the activity's type. bind uses FragmentActivityRegistrar for a FragmentActivity
+ * and LifecycleOwnerRegistrar for any other activity that has its own androidx Lifecycle.
+ * Otherwise it uses ActivityRegistrar, which hosts observers on a headless LifecycleFragment
+ * looked up by a fixed tag. bind registers the observer and returns the
  * registrar. The caller must keep that registrar and pass it to unbind with the same observer,
  * because unbind cannot find where the observer was added on its own.
  */
@@ -24,6 +25,9 @@
 
     /**
      * 注册生命周期监听
+     * <p>
+     * 页面自带 Lifecycle（即实现了 LifecycleOwner）时直接监听该 Lifecycle，
+     * 否则借助无界面的 LifecycleFragment 监听
      *
      * @param activity 宿主页面
      * @param observer 需要监听生命周期的观察者
@@ -32,11 +36,15 @@
     public static ObserverRegistrar bind(Activity activity, LifecycleObserver observer) {
         long currentTimeMillis = System.currentTimeMillis();
         ObserverRegistrar observerRegistrar;
-        // Only a FragmentActivity exposes getLifecycle() directly, so any other Activity needs the
-        // fragment-based path.
+        // A FragmentActivity is a LifecycleOwner too, so it has to be tested first to keep its own
+        // registrar. Only an activity without any Lifecycle needs the fragment-based path.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             observerRegistrar = new LifecycleBinder.FragmentActivityRegistrar(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            // For example a ComponentActivity, which has a Lifecycle but no support fragments.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+            observerRegistrar = new LifecycleBinder.LifecycleOwnerRegistrar(lifecycleOwner);
         } else {
             observerRegistrar = new ActivityRegistrar(activity);
         }
@@ -69,7 +77,25 @@
     }
 
     /**
-     * Both implementations must add and remove observers on the same Lifecycle so that an
+     * Adds the observer to the lifecycle, first handing that lifecycle to an observer that wants
+     * to unregister itself. Shared by LifecycleOwnerRegistrar and ActivityRegistrar;
+     * FragmentActivityRegistrar adds its observers directly.
+     *
+     * @param lifecycle the lifecycle to observe
+     * @param observer  the observer to add
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        // The lifecycle is handed to an AutoUnregisterLifeObserver before addObserver, because
+        // addObserver can dispatch catch-up events to the observer right away.
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).attachLifecycle(lifecycle);
+        }
+
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Every implementation must add and remove observers on the same Lifecycle so that an
      * unregister undoes the matching register.
      */
     public interface ObserverRegistrar {
@@ -105,6 +131,31 @@
             if (currentTimeMillis1 > 1747735043838L) {
                 System.out.println(currentTimeMillis1 + "");
             }
+        }
+    }
+
+    /**
+     * 自带 Lifecycle 但不是 FragmentActivity 的页面，直接使用其自身的 Lifecycle，不添加 Fragment
+     */
+    public static final class LifecycleOwnerRegistrar implements LifecycleBinder.ObserverRegistrar {
+
+        /**
+         * register and unregister both ask this owner, so they reach the same Lifecycle.
+         */
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void unregister(LifecycleObserver observer) {
+            this.owner.getLifecycle().removeObserver(observer);
+        }
+
+        @Override
+        public void register(LifecycleObserver observer) {
+            attachObserver(this.owner.getLifecycle(), observer);
         }
     }
 
@@ -157,14 +208,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
 
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            // The lifecycle is handed to an AutoUnregisterLifeObserver before addObserver, because
-            // addObserver can dispatch catch-up events to the observer right away.
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).attachLifecycle(lifecycle);
-            }
-
-            lifecycle.addObserver(observer);
+            attachObserver(((LifecycleOwner) fragment).getLifecycle(), observer);
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1747735043838L) {
                 System.out.println(currentTimeMillis1 + "");
